The icon lookup in the base login plugin never finds the default icon. The default mIconName is "_sdk_icon.png", a file name with its extension, but Android registers drawables under the bare file name, with no folder and no extension. getIconId passes the name through unchanged, so it returns 0 for the default and for any other file-style name, and the plugin manager ends up with no icon.

getIconId should accept either a plain resource name or an image file name, including a folder prefix, a nine-patch suffix or upper-case letters, and find the drawable the build packaged from it.

Today getIconId takes mIconName exactly as it stands and hands it to getResources().getIdentifier with the type "drawable" and the app's package name. The field's only documentation calls it the "Drawable name that getIconId looks up", but its default value is "_sdk_icon.png". Those two things do not fit together. When Android packages res/drawable/_sdk_icon.png, the resource entry is named after the file without its extension, and a name containing ".png" can never be a valid entry. So with the default value the lookup cannot succeed, and getIconId always returns 0.

That 0 reaches real callers. The plugin manager computes its icon as `sdk == null ? 0 : sdk.getIconId()`, so every plugin that keeps the default name, or sets a file name of its own, reports that it has no icon. Nothing throws and nothing logs, because getIdentifier simply answers 0 for an unknown name. That silence is probably why the mismatch has gone unnoticed.

I could change the default string to "_sdk_icon". That fixes only the default, though. Subclasses and configuration probably set mIconName the same way, as the name of an image they ship, and some of those will write "drawable/icon.png" or a nine-patch name such as "icon.9.png". mIconName is also a public field, and other code may assign it, so I do not want to change what values it holds or how it is spelled. The better fix is for getIconId to accept both forms and turn whatever it is given into the name Android actually registers.

That turning happens in a small private helper. It trims the string and drops everything up to the last '/' or '\\'. That covers a folder prefix like "drawable/" or "res/drawable-hdpi/", and also the "@drawable/icon" form that people copy from XML. It lower-cases the result with Locale.US, because file-based resource names can only be lower case anyway, and a locale-neutral lower-casing avoids surprises with the Turkish dotless i. Finally it strips one known image extension. The helper stays private so that I add no new name that other classes could come to depend on.

The extension list is a private static final array. It holds ".9.png", ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".xml", in that order. The order matters. ".9.png" has to be checked before ".png", or "icon.9.png" would become "icon.9", which is still not a valid entry. The loop stops at the first match, so only one extension comes off. That matches how the build tools derive names: a file called "a.png.png" would not be a valid resource file in the first place, so there is nothing to gain by stripping in a loop.

I compare against the lower-cased string, so "SDK_ICON.PNG" resolves to "sdk_icon". I deliberately do not strip arbitrary text after the last dot. A name like "sdk.icon" is not something the packager would produce, and guessing at it would risk turning a wrong name into a lookup of some unrelated resource. With a fixed list, an unknown suffix falls through unchanged, and the lookup answers 0 just as it does today.

Take the default as a first example. Under the present lines, getIdentifier("_sdk_icon.png", "drawable", pkg) returns 0, whatever the app contains. Under the new lines, the helper yields "_sdk_icon", and getIdentifier("_sdk_icon", "drawable", pkg) returns the id of res/drawable/_sdk_icon.png whenever the app packages that file. If the app does not have it, the answer is still 0, as before.

A second example is "drawable/Logo.9.png". Today the lookup tries that whole string as the entry name and gets 0. Getting the slash right there would depend on getIdentifier's own parsing of a type prefix, and the ".9.png" part breaks it regardless. With the change, the folder goes, the name becomes lower case and the nine-patch suffix comes off, leaving "logo", which is the entry the build created. A plain name such as "sdk_icon" passes through untouched, so plugins that already set a correct resource name see no difference.

Edge cases come next. A name that is empty after trimming and stripping, such as "" or ".png" or "drawable/", cannot name any resource. getIconId returns 0 for it without calling getIdentifier, which is the same answer the lookup would have given. A null mIconName also becomes the empty string, so it returns 0 where the current call would probably throw from inside getIdentifier. I consider that consistent with the method's contract of "0 when there is no such drawable", and no caller can depend on a crash there.

The mContext requirement does not change. The comment still says mContext must be set. I am not adding a guard for a null context, because that is a separate question from resolving the name, and the plugin manager probably always sets a context before asking for icons.

I also look at whether to fall back to the "mipmap" type when the drawable lookup fails. Launcher icons often live there, and it is tempting. But the field's documentation and the method's comment both promise a drawable, and searching another type would change which resource a plugin gets in cases that resolve today. That is new behaviour, not a fix, so I leave the type as "drawable".

Some comments become false or incomplete. The javadoc on mIconName claims it is a drawable name. I rewrite it to say that both a resource name and a file name are accepted, and that the folder and extension are dropped. The inline comment in getIconId now says "matching mIconName" instead of "named mIconName", because the lookup no longer uses the raw string. The class header gains one sentence about the icon lookup, since it summarises what the base plugin does. The only new import is java.util.Locale, for the locale-neutral lower-casing.

Nothing else in the class is touched. The listeners, the token defaults and the login stubs keep their behaviour exactly. Subclasses that override getIconId are unaffected, and subclasses that rely on the inherited method simply start getting real ids.

A test should pin down the name mapping directly through getIconId, with a stubbed Resources that records the name it receives. Cases to cover: "_sdk_icon.png" becomes "_sdk_icon", "icon.9.png" becomes "icon", "SDK_ICON.PNG" becomes "sdk_icon", "res/drawable-hdpi/icon.png" and "@drawable/icon" become "icon", "sdk_icon" is unchanged, and "icon.bmp" is passed on as "icon.bmp". For "", ".png" and null, the test should check that the result is 0 and that getIdentifier is never called. A last case should return a nonzero id from the stub and confirm that getIconId hands it back unchanged.

@@ -2,18 +2,23 @@
  * Base login plugin: login, logout and the token methods are defaults that report no user and
  * empty values. It keeps two independent listeners, one for login results and one for query
  * results. onResult and onQueryResult each forward to their own listener only if one is
- * registered.
+ * registered. getIconId accepts the icon either as a drawable resource name or as the image file
+ * name it was packaged from, and looks it up under the name Android registers for that file.
  */
 package com.platform.plugin;
 
 import android.content.Context;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class InterfaceUser
 {
     /**
-     * Drawable name that getIconId looks up.
+     * Drawable that getIconId looks up. It may be given as a resource name ("sdk_icon") or as the
+     * name of the image file it was packaged from ("sdk_icon.png", "drawable/sdk_icon.9.png");
+     * the folder part and the image extension are dropped and the name is lower-cased before the
+     * lookup, because Android registers drawables without them.
      */
     public String mIconName = "_sdk_icon.png";
     protected Context mContext;
@@ -21,6 +26,14 @@
     private LoginResultListener mResultListener = null;
     private IapQueryResultListener mQueryResultListener = null;
 
+    /**
+     * Image file extensions that are not part of a drawable's resource name. ".9.png" comes
+     * before ".png" so that nine-patch file names lose both parts.
+     */
+    private static final String[] ICON_FILE_EXTENSIONS = {
+        ".9.png", ".png", ".jpg", ".jpeg", ".gif", ".webp", ".xml"
+    };
+
     public void configDeveloperInfo(Hashtable<String, String> cpInfo)
     {
         //带额外参数的cp info
@@ -120,9 +133,43 @@
 
     public int getIconId()
     {
-        // Needs mContext set; yields 0 if the app has no drawable named mIconName.
-        int iconId = mContext.getResources().getIdentifier(mIconName, "drawable", mContext.getPackageName());
+        // Needs mContext set; yields 0 if the app has no drawable matching mIconName.
+        String resourceName = getIconResourceName(mIconName);
+        if(resourceName.length() == 0)
+        {
+            return 0;
+        }
+        int iconId = mContext.getResources().getIdentifier(resourceName, "drawable", mContext.getPackageName());
         return iconId;
+    }
+
+    /**
+     * Turns an icon file name into the name Android registers the drawable under: anything up to
+     * the last '/' or '\\' is dropped, the name is lower-cased and one known image extension is
+     * removed. A plain resource name comes back unchanged; null becomes an empty string.
+     */
+    private String getIconResourceName(String iconName)
+    {
+        if(iconName == null)
+        {
+            return "";
+        }
+        String name = iconName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        name = name.toLowerCase(Locale.US);
+        for(String extension : ICON_FILE_EXTENSIONS)
+        {
+            if(name.endsWith(extension))
+            {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+        return name;
     }
 
     public ActivityEventListener getActivityEventListener()
